When the saved portal options cannot be used, for example because the declared number of services does not match the services actually listed, everything that was read is thrown away and the program carries on with empty lists. Nobody can tell this from options that are really empty, and a later save may then replace a file that only needed a small repair. Code using the options should be able to ask why the saved data was discarded and get a readable reason. A file that does not exist yet is not a fault, and a successful save should clear the reason. Loading results must stay as they are.

The loading code already knows when something is wrong with the saved options, but it keeps that to itself. In readData the variable ok is set to "services" or "partners" when a list size differs from its declared count, and the only thing done with it afterwards is a comparison with null. The text is never handed to anyone. Right after that comparison the selection is set to -1 and both shared lists are emptied.

The consequence is that a damaged file and a file with nothing in it look identical from outside. bDataRead is set to true before the clean-up, and its comment says this is so that a bad file is not retried, so the empty state lasts for the rest of the run. The configuration screen creates a Parameters object, lets the user edit it and calls saveData when dataChanged says so. An administrator who sees empty lists, adds one partner and saves will therefore probably overwrite a file that had a single wrong count in it.

Take a file that declares 2 services, lists 3, and declares 1 partner and lists 1. Under the present lines services.size() is 3 and cS is 2, so ok becomes "services", the lists are cleared, and the word is lost when the method returns. Under the new lines ok becomes "2 services declared, 3 found", the lists are cleared just the same, and the text is kept in sLoadProblem, where getLoadProblem returns it.

If both lists are off, the present assignments let "partners" overwrite "services". That does no harm while only null matters, but it would hide half of the answer once the text is shown. Since the file is read once per run, somebody repairing it by hand would only learn of the second fault after a restart. So countProblem takes the text collected so far and appends to it, separated by a semicolon. With no count line for either list, cS and cP are both still -1 and the result is "no valid count line for services; no valid count line for partners". I say valid because a negative number written in the file ends up in the same branch.

A mismatch is not the only way to lose the data. The branch that rejects a count line sets success to false, and then the size checks are skipped altogether, so ok stays null. That place has to record its own reason, and it has the identifier at hand: a rejected line for "colours" gives "unexpected count line for colours". The same wording serves a repeated count for a known list, since in both cases the line should not be there.

An exception is different again. The catch prints a stack trace and leaves success alone, so the size checks still run and usually fail because reading stopped early. Reporting only the mismatch would then blame the count when the true cause is, say, a number that cannot be parsed. I keep e.toString() as the reason and let it win over the mismatch text. The first recorded cause also wins over later ones, because what follows it tends to be a consequence. The stack trace is still printed.

An exception does not always mean that the data is discarded, though. If closing the file throws after every line has been read and the counts agree, the present code keeps the lists, and it must go on doing so. For that reason the local variable problem is only copied into sLoadProblem inside the block that clears the lists. A reason therefore exists only when something was really thrown away, which is what a caller wants to know.

The missing file needs care. When isServerFile answers false nothing is read, both counts remain -1, the lists have size 0, and the comparison fails exactly as it does for a damaged file. On a fresh installation that is the normal state, and a warning there would be noise. So the outer else sets missing, and the clean-up does not pass on the mismatch text in that case. If getFile returns null although the file is there, that is a real fault, and it is reported as the path followed by "could not be opened". Whether isServerFile also answers false when the connection is broken still has to be checked; if it does, that case would stay silent as it does now.

I considered making readData throw, or having the constructor do so. Both would change what the existing callers get: the customer details screen simply creates an object and asks for the partner name, and it should not start failing over a bad options file. Keeping part of the data after a mismatch would be another route, but that alters loading results and is a separate decision. A question that a screen may ask, and that the others can ignore, costs them nothing.

The reason belongs in a static field, next to bDataRead, because loading happens once for all instances. A second Parameters object created later sees the same emptied lists and has to give the same answer. The getter checks bDataRead first, in the manner of the other read methods, so that it never answers before loading has taken place.

Once saveData has written the file successfully, the old complaint no longer describes it. I clear sLoadProblem there, but only when writeFile returned 0. After a failed write, or when no connection could be opened, the damaged file is probably still on the server, so the reason remains. What saveData writes and what it returns are not touched.

A test should pin down the 2 against 3 example with its exact text, both lists wrong at once, an unknown count identifier, a count that is not a number, and a file that reports null from getFile. Each of these should also confirm that the lists are empty. Beside them stand the cases that must return null: a correct file, a missing file, and a damaged file after a successful save, while a failed save keeps the reason. As the state is static, each case needs a fresh class loader or a separate run.

@@ -35,6 +35,11 @@
 	 * Set after the first readData even if reading failed, so the file is not read again.
 	 */
 	private static boolean bDataRead = false;
+	/**
+	 * Reason why readData discarded the saved options; null when nothing was discarded, when there
+	 * was no file yet, or after a successful saveData.
+	 */
+	private static String sLoadProblem = null;
 
 	/**
 	 * getFile receives this path with a leading "/", while isServerFile and writeFile receive it
@@ -198,6 +203,17 @@
 	}
 
 	//------------------------------------------------------
+	public String getLoadProblem()
+	//------------------------------------------------------
+	{
+		// Lets a caller tell discarded options from options that are really empty. The text is
+		// shared by all instances, as the data is loaded only once.
+		if (!bDataRead)
+			readData();
+		return sLoadProblem;
+	}
+
+	//------------------------------------------------------
 	public static String getOStype()
 	//------------------------------------------------------
 	{
@@ -279,12 +295,32 @@
 		obj.addElement(nw);
 	}
 	//------------------------------------------------------
+	private static String countProblem(String sofar, String list, int declared, int found)
+	//------------------------------------------------------
+	{
+		// Returns sofar unchanged when the count is right, otherwise sofar extended by a
+		// description of the mismatch. sofar may be null.
+		String text;
+		if (declared == found)
+			return sofar;
+		if (declared < 0)
+			text = "no valid count line for " + list;
+		else
+			text = declared + " " + list + " declared, " + found + " found";
+		if (sofar != null)
+			text = sofar + "; " + text;
+		return text;
+	}
+
+	//------------------------------------------------------
 	private void readData()
 	//------------------------------------------------------
 	{
 		// cS and cP hold the counts declared by the count lines; -1 until seen.
 		int cS = -1, cP = -1, len;
 		boolean success = true;
+		boolean missing = false; // no options file on the server
+		String problem = null; // first fault met while reading
 		String token, line;
 		BufferedReader br;
 		LxmpConnection conn = LxPortal.lxmpLogin;
@@ -340,6 +376,8 @@
 								}
 								cP = -1;
 							}
+							if (problem == null)
+								problem = "unexpected count line for " + id;
 							success = false;
 							continue;
 						}
@@ -364,11 +402,17 @@
 					}
 					conn.closeFile(br);
 				}
+				else
+					problem = sFile + " could not be opened";
 			}
+			else
+				missing = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace ();
+			if (problem == null)
+				problem = e.toString();
 		}
 		String ok = null;
 		// Each list must match its declared count; e.g. "count;services;2" followed by three
@@ -376,16 +420,20 @@
 		// without both count lines yields empty options.
 		if (success)
 		{
-			if (services.size() != cS)
-				ok = "services";
-			if (partners.size() != cP)
-				ok = "partners";
+			ok = countProblem(ok, "services", cS, services.size());
+			ok = countProblem(ok, "partners", cP, partners.size());
 		}
 		// Marked as read before the clean-up, so a bad file is not retried and the options stay
 		// empty.
 		bDataRead = true;
 		if (!success || ok != null)
 		{
+			// A fault met while reading explains more than the count mismatch it leads to. A file
+			// that does not exist yet is no fault, so nothing is reported for it.
+			if (problem != null)
+				sLoadProblem = problem;
+			else if (!missing)
+				sLoadProblem = ok;
 			iPartner = -1;
 			services.removeAllElements();
 			partners.removeAllElements();
@@ -441,6 +489,8 @@
 		{
 			int error = con.writeFile(obj,sFile);
 			result = (error == 0);
+			if (result)
+				sLoadProblem = null; // the bad file has been replaced
 		}
 		con.closeLxmpConnection();
 		con = null;
